The rotating photo view only learns its size once. The first non-zero width and height it sees are kept for good. After a resize, such as an orientation change or a relayout, the image is still fitted and scaled against the old size. A turned image then stays shrunk or grown by the wrong amount, around the old centre. Replacing the image while it is turned has the same problem: the held transform keeps the scale worked out for the previous picture. A turned image should stay correctly fitted and centred whenever the view size or the shown image changes.

The view turns its image in quarter steps with an AnimationSet that holds a ScaleAnimation and a RotateAnimation, with setFillAfter(true). The view's own properties never change, so what the user sees after a turn is entirely that held transform. The scale factor comes from getMultiple, which divides the cached view size by the fitted bitmap size. The rotation pivot is getMidX and getMidY, taken as absolute pixel values at the moment the animation is built.

The cached size lives in mViewWidth and mViewHeight. Both checkWidth and onDraw read them only under `if (mViewWidth == 0)`. Once the first layout has produced a width, nothing updates them again. If the view later gets a different size, checkWidth keeps fitting the bitmap against the old size, and getMultiple keeps using it as well. The held transform also still has the old pivot baked in, because the RotateAnimation was built with the old getMidX and getMidY.

Here is a concrete case. A 1600x900 bitmap sits in an 800x600 view. checkWidth fits it to 800x450, and getMultiple gives min(600/800, 800/450) = 0.75, so a left turn ends at scale 0.75 about (400, 300). Now the view becomes 600x800. The cached size stays 800x600, the fitted size stays 800x450 and the multiple stays 0.75, so the turned image stays shrunk and pivoted at (400, 300). The correct values for the new size are these: 1600*800 is greater than 900*600, so the image fits to width 600 and height (int)(600/1.777…) = 337. The multiple is min(800/600, 600/337) ≈ 1.333, with the pivot at (300, 400).

Replacing the image has a related gap. setImageDrawable does call checkWidth, so mBmpWidth and mBmpHeight are refitted for the new picture. The held animation, though, still carries the scale computed for the old one. Take the same 800x600 view turned once to the left at 0.75, and set a 900x1600 portrait image. It fits to 337x600, and its correct turned scale is min(600/337, 800/600) ≈ 1.333, but the screen keeps showing 0.75 until the next turn or reset. Today the turn itself already carries over to a new image, because only reset clears the held animation. I keep that behaviour and only correct the scale and pivot. The photo layout reads getAngle and calls reset around its own bitmap rotation, so keeping the angle across a new image changes nothing it relies on.

The fix I want has two parts. First, the view learns its real size whenever that size changes. Second, whenever the size or the fitted bitmap changes while the image is turned, the current turn is re-applied at once with freshly computed values. onSizeChanged is the natural hook. It fires with the new width and height after the frame is set, so getWidth and getHeight already return the new values there. That makes getMidX and getMidY correct for a new pivot.

There are other options. I could switch from view animations to drawing through a Matrix in onDraw, which would handle resizes naturally. That would rewrite the whole drawing path and the 300 ms animation behaviour, and the caller only relies on rotateLeft, rotateRight, reset and getAngle. Re-applying the turn as a zero-length AnimationSet keeps the existing mechanism: the same ScaleAnimation and RotateAnimation types, with setFillAfter(true). An Animation with duration 0 jumps straight to its end state. So a scale from multiple to multiple and a rotation from mAngle to mAngle, with fill-after, leaves exactly the transform a finished turn would have left, but computed for the current sizes.

Deciding whether the turned image is currently shrunk depends on the quarter-turn test that rotateLeft and rotateRight both spell out inline. That test checks mAngle % 360 against -90, -270, 90 and 270, since Java's % keeps the sign. The re-apply path needs the same test, so I move it into one private helper. Once it is shared, the two rotate methods differ only in the sign of the step. I fold them into one private step method taking the delta, and keep rotateLeft and rotateRight as public one-liners with unchanged names and behaviour. The step still builds both animations from the old angle before updating mAngle. It also still resets a full turn to 0, so the invariant of multiples of 90 from -270 to 270 holds.

The re-apply helper has to be careful in a few cases. If mAngle is 0 there is nothing to fix. It must return without touching the animation, because an untouched view should not get a transform at all. It also must not act during construction: ImageView's constructor can call setImageDrawable for a src attribute before our field initialisers run, and at that point mAngle is still 0, so the early return covers it. For a half turn (mAngle 180 or -180) the helper applies the rotation with scale 1, which is what a finished turn leaves there. If the view size is still 0, or the fitted size is 0, getMultiple would divide by zero. In that case the helper returns and waits for a later size change.

Starting the re-apply animation while a 300 ms turn is still running replaces the running one. The image snaps to the final state of that turn, now with the right values. That is acceptable, and better than letting the old animation finish with stale numbers.

checkWidth needs two adjustments. Its comment says the view size is read only while it is 0 and that onDraw retries later. That stays true for the first layout, but onSizeChanged now also sets the cached size before refitting, so the comment has to say so. Also, when the drawable is null or not a BitmapDrawable, checkWidth currently leaves mBmpWidth and mBmpHeight at whatever the previous image produced. After clearing the image, the re-apply path would then compute a scale for a picture that is gone. I reset both to 0 in that branch. Then the guard in the re-apply helper skips the work, and setImageDrawable's existing call to checkWidth still refits once a bitmap arrives.

onSizeChanged itself ignores zero sizes, which happen when the view is hidden or detached. It also ignores a size equal to the cached one, so a relayout with no real change does not restart the held transform. Otherwise it stores the new size, calls checkWidth to refit, and re-applies the turn. The retry block in onDraw can stay as it is. It now mostly acts as a fallback, because onSizeChanged normally runs before the first draw.

Nothing visible to callers changes in name or signature. rotateLeft and rotateRight still animate for 300 ms from the current angle. reset still zeroes mAngle and clears the held animation. getAngle still reports the same values, because the re-apply path never changes mAngle. The only differences a user notices are that a turned image is re-fitted and re-centred after a resize, and after an image swap while turned.

A test should pin down the following. After one left turn of a 1600x900 bitmap in 800x600, a size change to 600x800 leaves getAngle at -90. The transformation then held by the view's animation should be scale ≈ 1.333 about (300, 400). With angle 0, a size change should not start any animation. After setImageDrawable(null) on a turned view, no exception should occur and the previous transform should not be re-applied. A full turn of four left steps should still bring getAngle back to 0.

@@ -54,12 +54,16 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		checkWidth();
-	}
-
-	/**
-	 * The view size is read only while it is still 0, so a call before layout leaves it 0 and
-	 * onDraw retries later. A null or recycled bitmap falls back to Launcher's long and short
-	 * side.
+		// A turned image keeps its turn across a new drawable, but the held scale was worked out
+		// for the previous picture, so it is rebuilt for the new fitted size.
+		applyCurrentTurn();
+	}
+
+	/**
+	 * The view size is read here only while it is still 0, so a call before layout leaves it 0 and
+	 * onDraw retries later; later size changes are stored by onSizeChanged before it calls this. A
+	 * null or recycled bitmap falls back to Launcher's long and short side. A drawable that is not
+	 * a bitmap clears the fitted size, so no turn is scaled for an image that is gone.
 	 */
 	private void checkWidth() {
 		final Drawable drawable = getDrawable();
@@ -87,12 +91,34 @@
 				mBmpHeight = mViewHeight;
 				mBmpWidth = (int) (mBmpHeight * scaleX);
 			}
+		} else {
+			mBmpWidth = 0;
+			mBmpHeight = 0;
 		}
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Keeps the cached view size current. Without this the first measured size would be used for
+	 * good, and a turned image would stay scaled and pivoted for a size the view no longer has.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (w == mViewWidth && h == mViewHeight) {
+			return;
+		}
+		mViewWidth = w;
+		mViewHeight = h;
+		checkWidth();
+		applyCurrentTurn();
 	}
 
 	@Override
@@ -129,18 +155,28 @@
 	}
 
 	public void rotateLeft() {
+		rotateBy(-90);
+	}
+
+	public void rotateRight() {
+		rotateBy(90);
+	}
+
+	/**
+	 * One animated quarter step, -90 to the left or 90 to the right.
+	 */
+	private void rotateBy(float delta) {
 		mAnimationSet = new AnimationSet(true);
 		// At an odd quarter turn the image is currently shrunk, so this step scales back to 1;
-		// otherwise it shrinks from 1. Java's % keeps the sign, hence both the negative and
-		// positive checks.
-		if (mAngle % 360 == -90 || mAngle % 360 == -270 || mAngle % 360 == 90 || mAngle % 360 == 270) {
+		// otherwise it shrinks from 1.
+		if (isQuarterTurned()) {
 			mScaleAnimation = new ScaleAnimation(getMultiple(), 1, getMultiple(), 1,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		} else {
 			mScaleAnimation = new ScaleAnimation(1, getMultiple(), 1, getMultiple(),
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		}
-		mRotateAnimation = new RotateAnimation(mAngle, mAngle - 90, getMidX(), getMidY());
+		mRotateAnimation = new RotateAnimation(mAngle, mAngle + delta, getMidX(), getMidY());
 		mAnimationSet.addAnimation(mScaleAnimation);
 		mAnimationSet.addAnimation(mRotateAnimation);
 		mAnimationSet.setDuration(300);
@@ -151,31 +187,7 @@
 		startAnimation(mAnimationSet);
 
 		// Updated only after the animations are built, because they start from the old angle.
-		mAngle -= 90;
-		if (mAngle % 360 == 0) {
-			mAngle = 0;
-		}
-
-	}
-
-	public void rotateRight() {
-		mAnimationSet = new AnimationSet(true);
-		if (mAngle % 360 == -90 || mAngle % 360 == -270 || mAngle % 360 == 90 || mAngle % 360 == 270) {
-			mScaleAnimation = new ScaleAnimation(getMultiple(), 1, getMultiple(), 1,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		} else {
-			mScaleAnimation = new ScaleAnimation(1, getMultiple(), 1, getMultiple(),
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		mRotateAnimation = new RotateAnimation(mAngle, mAngle + 90, getMidX(), getMidY());
-		mAnimationSet.addAnimation(mScaleAnimation);
-		mAnimationSet.addAnimation(mRotateAnimation);
-		mAnimationSet.setDuration(300);
-		mAnimationSet.setFillAfter(true);
-		mAnimationSet.setStartOffset(0);
-		startAnimation(mAnimationSet);
-
-		mAngle += 90;
+		mAngle += delta;
 		if (mAngle % 360 == 0) {
 			mAngle = 0;
 		}
@@ -198,6 +210,41 @@
 		return multiple;
 	}
 
+	/**
+	 * True at an odd quarter turn, where the image is shown scaled by getMultiple. Java's % keeps
+	 * the sign, hence both the negative and positive checks.
+	 */
+	private boolean isQuarterTurned() {
+		float turn = mAngle % 360;
+		return turn == -90 || turn == -270 || turn == 90 || turn == 270;
+	}
+
+	/**
+	 * Puts the image straight into its current turn without animating, with the scale and pivot
+	 * worked out for the present view and fitted sizes. A running turn is replaced and ends at
+	 * once. Nothing happens while unturned or before both sizes are known.
+	 */
+	private void applyCurrentTurn() {
+		if (mAngle == 0) {
+			return;
+		}
+		if (mViewWidth == 0 || mViewHeight == 0 || mBmpWidth == 0 || mBmpHeight == 0) {
+			return;
+		}
+		float multiple = isQuarterTurned() ? getMultiple() : 1;
+		mAnimationSet = new AnimationSet(true);
+		mScaleAnimation = new ScaleAnimation(multiple, multiple, multiple, multiple,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateAnimation = new RotateAnimation(mAngle, mAngle, getMidX(), getMidY());
+		mAnimationSet.addAnimation(mScaleAnimation);
+		mAnimationSet.addAnimation(mRotateAnimation);
+		// A zero duration jumps to the end state, which fill-after then holds like a finished turn.
+		mAnimationSet.setDuration(0);
+		mAnimationSet.setFillAfter(true);
+		mAnimationSet.setStartOffset(0);
+		startAnimation(mAnimationSet);
+	}
+
 	private float getMidX() {
 		return getWidth() / 2;
 	}
